Each fuel card row shows whether it is the default card only through the icon beside the default label. Someone using a screen reader hears the same thing on every row and cannot tell which card is the default. The default control should report to accessibility services that it is a single-choice option and whether it is chosen. The look and tap behaviour should stay as they are.

Today setDefault turns its isDefault flag into nothing but a picture. It picks one of two icons, gives it bounds from its minimum size and places it to the left of the default label. The comment on the method says the two branches differ only in which icon they choose. A compound drawable carries no description of its own, so the flag never reaches the accessibility node of defaultButton. A sighted user sees the difference, while a screen reader user gets the same label either way.

The adapter calls setDefault on each bind with "1".equals(bean.getIs_default()). For a card whose value is "1" the method receives true and shows the card_default_s icon, yet the node is neither checkable nor checked. For a card whose value is "0" it receives false, the other icon appears, and the node is again neither checkable nor checked. With the new lines the first card gives a node that is checkable and checked, and the second a node that is checkable and not checked. Both present themselves as a RadioButton, which fits a list where presumably only one card is the default at a time.

I considered calling setSelected on the label, which is shorter. However, it changes the view's drawable state, so any selector used for its text or background could start to look different, and I would have to check the layout first. A content description would need wording for both states and would replace the label text that is read out now. An accessibility delegate touches only what is reported to services, and the platform supplies the localised words for the checked state. The view remains the same object, so the click listener and tag that the adapter attaches to it are unaffected.

Recycling is the main edge case. The delegate captures the flag as a final parameter, and setDefault installs a fresh one on every call, so a row reused for another card cannot keep reporting the earlier state. That costs one small object per bind, which I accept in exchange for not keeping a separate field in step with the icon. I call super first, so the label text and the clickable state are still filled in as usual before the role and the checked state are set. I leave accessibility events alone on purpose: a click event probably goes out before the list is bound again, and attaching the old state to it could announce the wrong thing. If some other code sets its own delegate on this label, the two would conflict; that is unlikely but worth checking.

A test should bind one holder with true, create the label's accessibility node and expect it to be checkable and checked with the RadioButton class name. It should then call setDefault(false) on the same holder and expect checkable but unchecked, which pins the recycling case. It is also worth trying a screen reader on a device, to hear whether the new state is picked up promptly after the default card changes.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.android.mjoil.R;
@@ -72,11 +74,30 @@
     }
 
     /**
+     * Reports the default label to accessibility services as a radio button that is checked for the
+     * default card. The delegate is replaced on each call, so a recycled row never reports the
+     * state of the card it showed before.
+     */
+    private void setDefaultAccessibility(final boolean isDefault) {
+        defaultButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isDefault);
+            }
+        });
+    }
+
+    /**
      * setCompoundDrawables draws nothing useful unless bounds are set, so each branch sets bounds
      * from the drawable's minimum size before placing it at the left of the default label. The two
-     * branches differ only in which icon they choose.
+     * branches differ only in which icon they choose. The icon says nothing to a screen reader, so
+     * the same state is also passed on to accessibility services.
      */
     public void setDefault(boolean isDefault) {
+        setDefaultAccessibility(isDefault);
         Drawable drawable;
         if (isDefault) {
             drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.card_default_s);
